The read-only row for a booked package only works when the row is wide. Its bullet, duration, therapist and price cells have fixed widths, and the package name gets what is left. On a narrow window or phone nothing is left, so the name disappears and the price is squeezed too. Staff then cannot tell which package they are looking at.

When there is not enough room for a readable name, duration and therapist should appear in smaller text under the products, with a slimmer bullet cell and the price still on the right. Rows with enough room should look as they do today.

The present row is a single `Row` with 10 dp of padding. It has a bullet cell of 55 dp, a weighted `Column` for the name and products, a duration cell of 120 dp, a therapist cell of 250 dp and a price cell of 150 dp. The fixed cells add up to 575 dp. The arrangement of the row does not react to the width it is given, so below a certain size the layout has no good answer.

The cause lies in how Compose measures a `Row`. Children without a weight are measured first, in order, each limited to the width that remains, and weighted children share whatever is left afterwards. The only weighted child here is the name column, which carries the most important text. It therefore loses its width first, while an often half-empty therapist cell keeps its 250 dp. Once the fixed cells no longer fit, `Modifier.width` is also capped by the remaining space, so the price at the end shrinks as well.

Two widths make this concrete. With 500 dp available to the item, 480 dp remain inside the padding. The bullet, duration and therapist cells take 425 dp, the price gets 55 dp instead of 150 dp, and the name column gets 0 dp. With 360 dp available, 340 dp remain inside. The bullet and duration take 175 dp, the therapist gets the last 165 dp, and both the price and the name end up with no width at all.

I want to keep the wide arrangement and add a compact one for rows that cannot hold it. In the compact form, duration and therapist move into the name column, below the products, and the bullet cell drops to 24 dp. The price stays in its own 150 dp cell, because lining prices up from row to row is a stated purpose of that cell and is just as useful on a small screen. At 360 dp the fixed cells then take 174 dp of the 340 dp inside, which leaves 166 dp for the name. At 500 dp the name gets 306 dp.

Shrinking the cells proportionally with weights would be simpler, but it would change the wide layout and break any alignment with a header row, which the surrounding screen probably has. Horizontal scrolling inside a single row would hide the price until someone drags that row. Letting the caller pass a compact flag would push the cell widths of this row into code that should not need to know them. Measuring the space here with `BoxWithConstraints` keeps both the decision and the signature of `ReadOnlyPackageItem` local. It costs a subcomposition per row, which I consider acceptable for a short list of packages.

The threshold needs a definite value. I take the 575 dp of fixed cells plus 160 dp for a readable name, so the row is compact when less than 735 dp is available inside the padding. Because the border and padding sit on the outer box, `maxWidth` already excludes the 20 dp of horizontal padding, and the switch happens at an item width of 755 dp. An item 700 dp wide has 680 dp inside and today leaves 105 dp for the name, so it becomes compact too and its name column grows to 506 dp. That is intentional, since 105 dp cuts off most names. An item 800 dp wide stays wide and keeps its 205 dp for the name.

The row body moves into a private composable that takes the `ExistingPackage`, its `AvailablePaket?` and the compact flag. Passing the catalogue entry instead of the product list keeps the fallback for unknown packages next to the loop that uses it. A package missing from `paketsById` still lists no products in either form. In the compact form, its duration and therapist simply follow the name directly.

The duration text is needed in two positions, so I compute it once. A `durasi_jam` of 1.5 still gives "90 menit" and 0.75 still gives "45 menit" in both forms, because the rounding expression itself is unchanged. The therapist name remains limited to one line with an ellipsis, so a long name cannot stretch a compact row.

There are two limits I accept. The threshold is in dp and ignores the font scale, so a very large system font can still shorten names just above 735 dp. The number also repeats the sum of the cell widths, so anyone who changes a cell has to revisit it, and the comment beside it therefore spells out the parts. If the list is ever placed in a horizontally unbounded container, `maxWidth` is infinite and the wide form is chosen, which is the sensible result.

A Compose UI test should host the item at fixed widths. At 360 dp, the name and price should both have a visible width, and duration and therapist should sit below the last product. At 755 dp the row should still be wide, and at 754 dp it should be compact, which pins the strict comparison. One compact case with an `id_paket` that is missing from the map should show the name, duration, therapist and price without any product line.

@@ -1,7 +1,8 @@
 /*
  * Draws one read-only row for a package that is already booked, with the package name and its
  * products in a column that takes the leftover width, then duration, therapist and price in
- * fixed-width cells. The row reads its package from items at index. It finds the package's
+ * fixed-width cells. When the row is too narrow for that, duration and therapist move below the
+ * products instead. The row reads its package from items at index. It finds the package's
  * products in paketsById through id_paket. It runs inside a lazy list item, so each row is
  * composed separately as it scrolls into view.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,10 @@
 import com.example.executivespapos.network.penjualan.AvailablePaket
 import com.example.executivespapos.network.penjualan.ExistingPackage
 
+// Rows with less inner width than this are drawn compact. It is the sum of the 55, 120, 250 and
+// 150 dp cells plus 160 dp, the least that keeps a package name readable.
+private val CompactBelowWidth = 735.dp
+
 @Composable
 internal fun LazyItemScope.ReadOnlyPackageItem(
     items: List<ExistingPackage>,
@@ -37,18 +43,36 @@
 ) {
     // index must be within items. An out-of-range index throws rather than drawing an empty row.
     val ep = items[index]
-    // Products of the package come from the catalogue entry; unknown packages list none.
-    val products = paketsById[ep.id_paket]?.products.orEmpty()
-    Row(
+    // The padding is applied outside the content, so maxWidth is the width the cells can share.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .border(1.dp, UiBorder)
-            .padding(10.dp),
+            .padding(10.dp)
+    ) {
+        ReadOnlyPackageRow(
+            ep = ep,
+            paket = paketsById[ep.id_paket],
+            compact = maxWidth < CompactBelowWidth
+        )
+    }
+}
+
+@Composable
+private fun ReadOnlyPackageRow(ep: ExistingPackage, paket: AvailablePaket?, compact: Boolean) {
+    // Products of the package come from the catalogue entry; unknown packages list none.
+    val products = paket?.products.orEmpty()
+    // durasi_jam is in hours and is shown in whole minutes: 1.5 becomes 90.0 and shows as "90
+    // menit", and 0.75 shows as "45 menit".
+    val duration = "${round(ep.durasi_jam * 60.0).toInt()} menit"
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text("•", color = UiText, modifier = Modifier.width(55.dp))
+        Text("•", color = UiText, modifier = Modifier.width(if (compact) 24.dp else 55.dp))
         // weight comes from the Row's scope. This column gets whatever width is left after the 55,
-        // 120, 250 and 150 dp cells, so long names are cut off with an ellipsis.
+        // 120, 250 and 150 dp cells, or after the 24 and 150 dp cells of a compact row, so long
+        // names are cut off with an ellipsis.
         Column(
             modifier = Modifier.weight(1.15f),
             verticalArrangement = Arrangement.Top,
@@ -73,17 +97,33 @@
                     modifier = Modifier.padding(start = 12.dp, top = 2.dp)
                 )
             }
+            // A compact row has no cells for these two, so they follow the products.
+            if (compact) {
+                Text(
+                    duration,
+                    color = UiText,
+                    fontSize = 13.sp,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+                Text(
+                    ep.nama_therapist,
+                    color = UiText,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
-        // durasi_jam is in hours and is shown in whole minutes: 1.5 becomes 90.0 and shows as "90
-        // menit", and 0.75 shows as "45 menit".
-        Text("${round(ep.durasi_jam * 60.0).toInt()} menit", color = UiText, modifier = Modifier.width(120.dp))
-        Text(
-            ep.nama_therapist,
-            color = UiText,
-            modifier = Modifier.width(250.dp),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        if (!compact) {
+            Text(duration, color = UiText, modifier = Modifier.width(120.dp))
+            Text(
+                ep.nama_therapist,
+                color = UiText,
+                modifier = Modifier.width(250.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         // The price is right-aligned in a fixed 150 dp cell, so prices line up from row to row.
         Text(
             money(ep.harga),
